The merchant map only treats entries as visible when their point lies strictly inside the current screen bounds. Panning a little removes every marker that slides just past the edge, then draws it again when it slides back, and entries just off screen are never ready when the user pans. There should be an optional way to widen the area counted as visible by a chosen share of the screen, for merchant dots and for all four count levels. Existing callers must see no change unless they ask for it, and a negative amount must count as none.

Right now every visibility decision in this class uses the same two steps. It reads `aMap.getMapStatus()`, then asks `mMapStatus.bound.contains(latLng)`. This happens in `handleDetailDot` and separately in each of the four branches of `handleCount`. Whatever passes becomes part of the result list that the caller draws. It is also what keeps an existing marker out of the removal list. Anything outside the exact screen rectangle is therefore left out of the result, and any marker standing on it that carries extra info is removed from the map by `removeFromMap`.

That is the cause of the churn. The bound is exactly the screen, with no tolerance. A marker one pixel past the edge after a small pan counts as off screen and gets `marker.remove()`. When the user pans back, the entry is inside again, has no marker, and is returned for drawing. Entries just beyond the edge are also never drawn ahead of time, so they appear only after the camera has already reached them. Screen-exact bounds are a sensible default, but there is no way to ask for some slack.

I want one setting: a margin expressed as a fraction of the visible height and width. I am choosing a fraction rather than a fixed distance in degrees because the same class serves country, province, city and area levels. A fixed number of degrees would be huge when zoomed in on a district and meaningless when zoomed out to the whole country. A fraction of the current bound scales with the zoom by itself.

Because the test is repeated in five places, I am moving it into one package-level helper, `isInVisibleBound(LatLng)`, and all five sites will call it. The helper still reads `aMap.getMapStatus().bound` at call time, as each site does now, so the result still follows the camera as it is at that moment. When `boundMargin` is above zero, it computes a latitude pad from the bound's height and a longitude pad from its width, using `bound.northeast` and `bound.southwest`. It then builds a widened bound with `LatLngBounds.Builder`, including the two pushed-out corners, and calls `contains` on that. `LatLngBounds` comes from the same Baidu model package as `LatLng`, so the only new import is that class. The `MapStatus` import stays, since it costs nothing and I am not tidying unrelated lines.

I considered widening only the detail dots, since those are the densest markers. However, the four `handleCount` branches have exactly the same edge problem with province and city centers, and a setting that covers only one of the two public methods would surprise whoever sets it. So the single field applies to both methods.

The setter is `setBoundMargin(double)`, with a negative value stored as 0. If it is NaN, `margin < 0` is false and NaN is stored, but the helper tests `boundMargin > 0`, which is false for NaN. Such a value therefore acts as no margin and does not poison the bounds. With a large margin on a zoomed-out view, the widened latitude could pass the poles, so I clamp the new north edge to at most 90 and the new south edge to at least -90. Longitude is not wrapped across the antimeridian. The data here are merchant and region centers, which probably never sit near 180 degrees, so a plain widening is enough.

Take a concrete case. The visible bound runs from southwest (39.8, 116.3) to northeast (40.0, 116.5). A level-4 area entry has center "116.40,40.02", which `getLatLng` turns into LatLng(40.02, 116.40). Today `contains` is false, so the entry is not in `sceenAreaBeanS`, and if `areaMarkS` holds a marker at that point, it stays in `removeAreaMarkS` and is removed from the map. With a margin of 0.25, the latitude pad is about 0.2 × 0.25 = 0.05 and the longitude pad is about 0.05 as well. The widened bound therefore runs roughly from (39.75, 116.25) to (40.05, 116.55). The point is inside, so the existing marker is matched and kept, and if there is no marker the entry is returned for drawing.

A second case is a merchant with latitude "40.10" and longitude "116.40". It stays outside under both the current lines and a 0.25 margin, because 40.10 is above roughly 40.05. Its result is identical either way, and its marker is still removed. The margin adds a band around the screen. It does not make everything visible.

The default matters most. In the fragment, `MapCount` is built with `new MapCount(mContext, aMap)`, then `setData` and `handleCount` are called for levels 1 to 4. The setter is never called there. `boundMargin` starts at 0, and with 0 the helper skips the widening and returns `aMap.getMapStatus().bound.contains(latLng)`. That is the same call, on the same object, read once per entry, as today. What `handleCount` returns to `addToMarker` is therefore unchanged for those lines. The parsing rules, the positive-coordinate filter in `handleDetailDot`, the skipping of unparseable centers, and the reconciliation loops are all unaffected, since only the condition that feeds the result lists changes.

Some comments need updating. The class header says the class works out which entries fall inside the visible bounds. It should now say that the bounds can be widened by the optional margin. The comment in `handleDetailDot` about testing against the bound read at call time stays true, but I am rewording it to mention the margin. The new field and the setter get their own documentation in the style of the existing ones, including the fact that the setting takes effect on the next handle call, because the results are rebuilt on every call.

A test should fix three things with a stubbed map status. The first is that a margin of 0 returns exactly the entries inside the raw bound, with markers on outside entries removed. The second is that with a positive margin, a point just outside the raw bound but inside the padded one is returned, and its existing marker is not removed, for the detail dots and for at least one `handleCount` level. The third is that a negative margin behaves like 0. A case with the bound touching latitude 90 would confirm that the clamp keeps the builder input valid.

@@ -5,7 +5,8 @@
  * marker list into a removal list and takes out each marker whose stored coordinates exactly match
  * a visible entry. It removes what is left from the map and returns the visible entries that still
  * have no marker, so the caller can draw them. The result and removal lists are fields reused on
- * every call, so a later call clears the earlier result.
+ * every call, so a later call clears the earlier result. setBoundMargin can widen the visible
+ * bounds by a share of their size, so entries just off screen count as visible and keep markers.
  */
 package com.cytadex.yx.utils.location.map;
 
@@ -17,6 +18,7 @@
 import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.cytadex.yx.mvp.model.entity.MerchantListmInfo;
 import com.cytadex.yx.mvp.model.entity.MerchantMapCount;
 import com.cytadex.yx.utils.location.Cluster;
@@ -63,10 +65,43 @@
     List<Marker> seekMarkS;
     Context mContext;
     BaiduMap aMap;
+    /**
+     * Fraction of the visible bound's height and width added on every side before the visibility
+     * test. 0, the default, tests against the exact visible bound.
+     */
+    double boundMargin = 0;
 
     public MapCount(Context mContext, BaiduMap mMap) {
         this.mContext = mContext;
         aMap = mMap;
+    }
+
+    /**
+     * Widens the area the handle methods treat as visible, so entries just off screen are returned
+     * for drawing and their markers are kept instead of removed. For example 0.25 adds a quarter of
+     * the visible height above and below and a quarter of the visible width left and right.
+     * Negative values count as 0. Takes effect on the next handle call.
+     */
+    public void setBoundMargin(double margin) {
+        boundMargin = margin < 0 ? 0 : margin;
+    }
+
+    /**
+     * Tests a point against the map's visible bound read at call time, widened by boundMargin when
+     * it is above 0. Widened latitudes are kept within -90 and 90.
+     */
+    boolean isInVisibleBound(LatLng latLng) {
+        LatLngBounds bound = aMap.getMapStatus().bound;
+        if (boundMargin > 0) {
+            double latPad = (bound.northeast.latitude - bound.southwest.latitude) * boundMargin;
+            double lngPad = (bound.northeast.longitude - bound.southwest.longitude) * boundMargin;
+            LatLng northeast = new LatLng(Math.min(90, bound.northeast.latitude + latPad),
+                    bound.northeast.longitude + lngPad);
+            LatLng southwest = new LatLng(Math.max(-90, bound.southwest.latitude - latPad),
+                    bound.southwest.longitude - lngPad);
+            bound = new LatLngBounds.Builder().include(northeast).include(southwest).build();
+        }
+        return bound.contains(latLng);
     }
 
 
@@ -93,9 +128,8 @@
                     if (lat > 0 && lng > 0) {
                         LatLng latLng = new LatLng(lat, lng);
                         // Visibility is tested against the map's visible bound read at call time,
-                        // so the result reflects the camera as it is now.
-                        MapStatus mMapStatus = aMap.getMapStatus();
-                        if (mMapStatus.bound.contains(latLng)) {
+                        // widened by any margin set, so the result reflects the camera as it is now.
+                        if (isInVisibleBound(latLng)) {
                             sceenSeekBeanS.add(detailBean);
                         }
                     }
@@ -204,9 +238,7 @@
                         c.lng = getLatLng(detailBean.center).longitude;
 
                         LatLng latLng = new LatLng(c.lat, c.lng);
-                        MapStatus mMapStatus = aMap.getMapStatus();
-
-                        if (mMapStatus.bound.contains(latLng)) {
+                        if (isInVisibleBound(latLng)) {
                             sceenChinaBeanS.add(detailBean);
                         }
                     }
@@ -261,9 +293,7 @@
                         c.lat = getLatLng(detailBean.center).latitude;
                         c.lng = getLatLng(detailBean.center).longitude;
                         LatLng latLng = new LatLng(c.lat, c.lng);
-                        MapStatus mMapStatus = aMap.getMapStatus();
-
-                        if (mMapStatus.bound.contains(latLng)) {
+                        if (isInVisibleBound(latLng)) {
                             sceenProvinceBeanS.add(detailBean);
                         }
                     }
@@ -308,8 +338,7 @@
                         c.lat = getLatLng(detailBean.center).latitude;
                         c.lng = getLatLng(detailBean.center).longitude;
                         LatLng latLng = new LatLng(c.lat, c.lng);
-                        MapStatus mMapStatus = aMap.getMapStatus();
-                        if (mMapStatus.bound.contains(latLng)) {
+                        if (isInVisibleBound(latLng)) {
                             sceenCityBeanS.add(detailBean);
                         }
                     }
@@ -354,8 +383,7 @@
                         c.lat = getLatLng(detailBean.center).latitude;
                         c.lng = getLatLng(detailBean.center).longitude;
                         LatLng latLng = new LatLng(c.lat, c.lng);
-                        MapStatus mMapStatus = aMap.getMapStatus();
-                        if (mMapStatus.bound.contains(latLng)) {
+                        if (isInVisibleBound(latLng)) {
                             sceenAreaBeanS.add(detailBean);
                         }
                     }
